The mapper tests leave several paths unchecked. Nothing shows that the tag the inflater actually puts on a root resolves back to that root's layout. Until then, `getLayoutId` is only checked against one hand-typed string. The keyboard binding's root is never compared. Layout id 0 (what unknown tags map to) and empty view arrays are never passed to `getDataBinder`. The BR lookup is untested for id 0 and for ids outside the table. The dependency list is only counted. Please widen the tests to cover these paths without weakening any existing assertion.

The tests cover three areas today. `inflatedLayoutsGetTheirBindings` inflates `dialog_ai_retail` and checks both the binding type and its root. For `layout_keyboard_v3_num` it only checks the type, inside one long `assertTrue`. `writtenErrorPathsHold` covers a mismatched tag, a cleared tag and the `activity_hand_over` null case. `tagsAndBrIdsMap` checks one tag string, two BR ids and the size of the dependency list. Each is a single sample, and the gaps sit exactly where the mapper's lookups meet real data.

The first gap is the tag round trip. `getLayoutId("layout/item_home_top_0")` is tested with a string typed into the test. If the tag the inflater writes on a root ever differed from that form, for instance because of a layout variant, the test would still pass while real lookups failed. I want a new test that inflates `dialog_ai_retail`, `layout_keyboard_v3_num` and `item_home_top` and reads each root's tag. It asserts that the tag is a `String` and that `getLayoutId` of it equals the layout that was inflated. That ties the tag table to what inflation produces rather than to a literal. A separate test method keeps the purpose clear and leaves the existing bindings test focused on binding classes.

The keyboard check in `inflatedLayoutsGetTheirBindings` should match the dialog check. I'll pull the inflated root into a local and keep the binding in a `ViewDataBinding`. Then I can assert `instanceof LayoutKeyboardV3NumBindingImpl` as before and also that `getRoot()` is the inflated view. The type assertion stays, so nothing is loosened. Only the root equality is new.

For the error paths, the file already shows that `activity_hand_over` gives null from the single-view lookup even though the root's tag has been cleared. That means the mapper never consults the tag for that layout, probably because it is not in its binding table. The array lookup for the same layout should therefore also return null rather than throw, and I'll assert that with the same untagged root.

Layout id 0 deserves the same treatment. It is exactly what `getLayoutId` returns for an unknown or null tag, as the last test asserts. So a caller that chains the two calls would pass 0 into `getDataBinder`. With the current lines nothing says what happens then. I expect null from both overloads, and because the root is untagged at that point, the assertion also shows the tag is not read.

An empty `View[]` is the other edge. There is no root to take a tag from. I expect null even for `item_home_top`, whose one-element untagged array throws just above. Putting the two side by side makes the difference explicit: an empty array is "nothing to bind", while an untagged view is a broken layout. These are null checks on calls that no current line exercises; if any of them threw, the test would point at behaviour that differs from what is expected here.

In `tagsAndBrIdsMap` the BR lookup currently confirms only ids 4 and 1. Id 0 is the catch-all property in data binding's BR class, so `convertBrIdToString(0)` should give `"_all"`. An id far outside the table, `Integer.MAX_VALUE`, should give null rather than a neighbouring name or an exception. That guards against an off-by-one in the table or a lookup that falls back to something other than "no name".

For the dependency list, I'll keep the existing size check of 4. I'll also walk the list and assert that no entry is null and that none is an instance of this app's `DataBinderMapperImpl`. A null entry would fail only later, inside the library, when it merges mappers. A self-reference would make the merged mapper recurse into itself. Both are properties of this mapper's own list, not of the library, so they belong here. This needs `java.util.List` and `androidx.databinding.DataBinderMapper` as imports, along with `assertFalse` and `assertNotNull` next to the other static asserts.

Two examples show the effect. Under the present lines, inflating `item_home_top` and calling `mapper.getLayoutId((String) root.getTag())` is never exercised, so a tag drift goes unnoticed. Under the new lines it must equal `R.layout.item_home_top`, which is the same id `getLayoutId("layout/item_home_top_0")` already returns. Under the present lines, `getDataBinder(null, new View[0], R.layout.item_home_top)` is untested. Under the new lines it must be null, while the one-element array with a cleared tag still throws `RuntimeException` as before. No existing assertion changes its expected value. The header comment stays accurate, since mismatched or cleared tags still throw and some lookups still return null.

@@ -6,6 +6,8 @@
 package com.torterex.kewuyou.fast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.databinding.DataBinderMapper;
 import androidx.databinding.ViewDataBinding;
 
 import com.torterex.kewuyou.fast.databinding.DialogAiRetailBindingImpl;
@@ -22,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -40,8 +45,22 @@
         ViewDataBinding binding = mapper.getDataBinder(null, root, R.layout.dialog_ai_retail);
         assertTrue(binding instanceof DialogAiRetailBindingImpl);
         assertEquals(root, binding.getRoot());
-        assertTrue(mapper.getDataBinder(null, inflate(R.layout.layout_keyboard_v3_num),
-                R.layout.layout_keyboard_v3_num) instanceof LayoutKeyboardV3NumBindingImpl);
+        View keyboardRoot = inflate(R.layout.layout_keyboard_v3_num);
+        ViewDataBinding keyboard = mapper.getDataBinder(null, keyboardRoot, R.layout.layout_keyboard_v3_num);
+        assertTrue(keyboard instanceof LayoutKeyboardV3NumBindingImpl);
+        assertEquals(keyboardRoot, keyboard.getRoot());
+    }
+
+    @Test
+    public void inflatedRootTagsMapBackToTheirLayouts() {
+        // The tag the inflater leaves on each root is the key getLayoutId resolves, so a tag read
+        // back from a real layout must give that layout's id.
+        int[] layouts = {R.layout.dialog_ai_retail, R.layout.layout_keyboard_v3_num, R.layout.item_home_top};
+        for (int layout : layouts) {
+            Object tag = inflate(layout).getTag();
+            assertTrue(tag instanceof String);
+            assertEquals(layout, mapper.getLayoutId((String) tag));
+        }
     }
 
     @Test
@@ -58,6 +77,13 @@
                 () -> mapper.getDataBinder(null, new View[]{root}, R.layout.item_home_top));
         // For activity_hand_over the single-view lookup returns null instead of throwing.
         assertNull(mapper.getDataBinder(null, root, R.layout.activity_hand_over));
+        assertNull(mapper.getDataBinder(null, new View[]{root}, R.layout.activity_hand_over));
+        // A layout id of 0, which getLayoutId returns for unknown tags, is not a binding layout
+        // either, and an empty array has no root to bind, so these return null without
+        // consulting the cleared tag.
+        assertNull(mapper.getDataBinder(null, root, 0));
+        assertNull(mapper.getDataBinder(null, new View[]{root}, 0));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.item_home_top));
         // The array lookup of a freshly inflated, still tagged item_home_top root returns null,
         // unlike the untagged root above, which throws.
         assertNull(mapper.getDataBinder(null, new View[]{inflate(R.layout.item_home_top)}, R.layout.item_home_top));
@@ -71,7 +97,16 @@
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("vm", mapper.convertBrIdToString(4));
         assertEquals("VM", mapper.convertBrIdToString(1));
-        // The mapper reports four dependency mappers.
-        assertEquals(4, mapper.collectDependencies().size());
+        // Id 0 is the catch-all property, and an id outside the BR table has no name.
+        assertEquals("_all", mapper.convertBrIdToString(0));
+        assertNull(mapper.convertBrIdToString(Integer.MAX_VALUE));
+        // The mapper reports four dependency mappers, none of them missing and none of them this
+        // app's own mapper again.
+        List<DataBinderMapper> dependencies = mapper.collectDependencies();
+        assertEquals(4, dependencies.size());
+        for (DataBinderMapper dependency : dependencies) {
+            assertNotNull(dependency);
+            assertFalse(dependency instanceof DataBinderMapperImpl);
+        }
     }
 }
